The outlined text view only stays matched to its outline for the attributes it was inflated with. Changing the gravity, text size or typeface from code later changes the fill but leaves the outline as it was. New text reaches the outline only when a measure pass happens, which a fixed-size view may skip. The outline colour and its 2 px width cannot be changed after inflation at all. Screens that restyle or update these labels at runtime show a misaligned or stale outline. The outline should follow every such change and be adjustable from code.

Today the view keeps a second, parentless TextView called borderView whose paint strokes the glyphs, and it draws that first in onDraw with the normal fill on top. Everything borderView knows comes from three routes. The constructor hands it the same AttributeSet. applyAttributes sets a 2 px stroke, the colour read from index 1 of the styleable and the gravity once. onMeasure copies the text across when it differs. Nothing else is forwarded, so any property set later through the usual TextView setters reaches only the fill.

Gravity is the plainest case, and a comment in applyAttributes already admits it: later gravity changes do not reach borderView. If a label is inflated with the default top|start gravity and the code then calls setGravity with center, the fill moves to the middle while the outline stays in the corner. Text size and typeface fail the same way. setTextSize(20) on a view inflated at a smaller size gives a 20 sp fill over an outline drawn at the old size, and a bold typeface set at runtime gets a regular-weight outline.

Text is only half synced. The copy sits in onMeasure, so it depends on TextView deciding to request a layout. For a view with fixed width and height, setText usually just rebuilds its layout and invalidates, and no measure pass follows. Take such a view showing "1" that is set to "2". Under the present lines the fill reads "2" and the outline still traces "1". I want borderView to receive the text at the moment it is set, and I will keep the onMeasure comparison as a cheap fallback for any path that bypasses the setter.

The fix I prefer is to override the TextView setters that change how glyphs are laid out and shaped, and forward each call to borderView right after the super call. I considered copying all these properties over in onMeasure, the same way the text is copied now. That has the same flaw as the present text sync, because it only works when a measure pass happens, and it would compare several values on every pass. Forwarding at the setter is exact and costs nothing when nothing changes.

The overrides are setText(CharSequence, BufferType), which every other setText overload except setText(char[], int, int) funnels into, setGravity, setTextSize(int, float), which the single-argument version delegates to, and both setTypeface forms. For the text I forward getText() rather than the raw argument, so borderView gets the same content the onMeasure check compares against and the two paths agree. For the styled typeface I call the styled form on borderView too. That is what applies the fake bold and skew flags to its paint, and the inner setTypeface(Typeface) call that super makes has already handed borderView the derived face.

The main edge case is construction order. TextView and AppCompatTextView call setText, setGravity and possibly setTypeface or setTextSize from their own constructors, before this class assigns borderView. Every override therefore has to tolerate a null borderView and simply skip forwarding then. That is also why the one-time gravity copy in applyAttributes must stay: it picks up whatever gravity the super constructor applied while forwarding was impossible. Its comment becomes false, so I reword it to say exactly this. The header comment and the onMeasure comment also describe text copying only in onMeasure, and I update both.

For the outline itself I add setStrokeColor and getStrokeColor, plus setStrokeWidth and getStrokeWidth. The colour setter updates the existing public strokeColor field as well as borderView's text colour, so code that reads the field keeps seeing the truth. The width setter writes the stroke paint directly and the getter reads it back, so the default stays the 2 px set in applyAttributes. Both call invalidate, because neither changes the size of the view, only how the outline is painted. I do not add a new XML attribute for width. The styleable's contents are defined elsewhere, and I won't guess at indexes beyond the one already read.

Callers that use the view only through XML see no difference. The defaults, the colour read at index 1 and the drawing order all stay as they are. Only code that changes these properties at runtime sees new behaviour, and there the outline now tracks the fill. The public fields borderView and strokeColor keep their names and types.

A test should inflate or construct the view and then call setGravity, setTextSize, setTypeface with a bold style and setText on a fixed-size instance. After each call it should assert that borderView reports the same gravity, text size, typeface and text as the view itself, with no measure pass in between for the text case. It should also check that setStrokeColor changes both strokeColor and borderView's current text colour, and that setStrokeWidth(4f) followed by getStrokeWidth() returns 4f. Finally, constructing the view must not throw, which guards the null checks that the super constructors rely on.

@@ -2,7 +2,8 @@
  * Outlined text drawn by two text views. borderView is a plain TextView built from the same
  * attributes, whose paint draws 2 px strokes in strokeColor; this view draws the normal fill over
  * it. borderView has no parent, so this class forwards measuring, layout, layout params and
- * drawing to it by hand, and copies the text across in onMeasure.
+ * drawing to it by hand. Text, gravity, text size and typeface are forwarded as they are set, and
+ * the outline colour and width can be changed at runtime.
  */
 package com.jallenia.calendar.weight;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         borderView.setTextColor(strokeColor);
-        // Gravity is copied only here; later gravity changes on this view do not reach borderView.
+        // Gravity applied by the super constructor ran before borderView existed, so it is copied
+        // here; later gravity changes are forwarded by setGravity.
         borderView.setGravity(getGravity());
     }
 
@@ -69,8 +72,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tv = borderView.getText();
-        // The text is synced during measuring, so the outline shows new text only after a measure
-        // pass.
+        // setText forwards new text directly; this check is a fallback for text that reached this
+        // view without passing through it.
         if (tv == null || !tv.equals(this.getText())) {
             borderView.setText(getText());
             this.postInvalidate();
@@ -85,4 +88,64 @@
         super.setLayoutParams(params);
         borderView.setLayoutParams(params);
     }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // borderView is still null while the super constructor sets the initial text.
+        if (borderView != null) {
+            borderView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderView != null) {
+            borderView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderView != null) {
+            borderView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderView != null) {
+            borderView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderView != null) {
+            borderView.setTypeface(tf, style);
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        borderView.setTextColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return borderView.getPaint().getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float width) {
+        borderView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
 }
